The push event handler quietly drops anything it has no branch for. An "esm" system message whose "gt" value has no case does nothing, and an "aha" event of an unknown kind, superlike included, is evaluated and thrown away. The owner of the handler cannot notice or react to new server notices without changing this class each time. Callers should be able to opt in to receive exactly those unhandled system messages and aha events, together with the selecting value. Failures in that hook must not stop the rest of the batch. Nothing changes for callers that do not opt in.

Today `handleSystemMessage` switches directly on `event.getJson().getInt("gt")`. The cases cover 5, 7, 8, 9, 14, 15, 37, 38 and 29, and there is no default, so any other value falls out of the switch silently. The comment above the switch says this outright: a value with no case is ignored. In `handleAhaEvent` the final else branch holds only `kind.equals("superlike");`, an expression whose result is discarded. A superlike event, or any kind the code does not know, vanishes without trace. The server can add notice types faster than this class changes, and right now nothing outside the class can even learn that such an event arrived.

What I want is an opt-in hook. The handler gets a small nested listener interface with one method for unhandled system messages and one for unhandled aha events. Each method receives the value that selected the branch, the int `gt` or the string `k`, along with the `PushPayload` itself. The field holding it is volatile and starts as null. A public setter installs or clears it. The single constructor stays exactly as it is, so `SessionManager2`, which builds the handler with `new ServerEventHandler(context, this, connection)`, compiles and behaves as before. With no listener set, every path does what it does today.

I considered a constructor overload that takes the listener. But `SessionManager2` creates the handler in its own constructor and keeps it in a final field. A setter lets whoever owns the session attach a listener later without touching that wiring. I also considered adding a new case for superlike with its own storage or broadcast. That would invent a message type or intent that saved data or receivers might come to rely on. Handing the raw event to the caller adds no new stored format and no new broadcast.

For the system message path I read `gt` into a final local before the switch. The switch then uses it, and the new default case can pass it on without parsing the JSON a second time. The read is the same `getInt("gt")` call as before, so a missing gt still throws `JSONException` out of the batch, just as it does now. The default case copies the volatile field into a local, checks it for null and calls `onUnhandledSystemMessage(gt, event)`. The call sits inside a try that catches `RuntimeException` and prints the stack trace. Without that, a faulty listener could throw an unchecked exception through `handleEvents` and abort the remaining events. That would be a new way for the batch to end, and it does not belong to the task.

Case 5 contains a nested switch on the abuse type with its own default. The new default has to belong to the outer switch. I put it after the closing brace of case 29, which is the last case of the outer switch, so the nested switch is unaffected.

On the aha side, the else branch now copies the listener into a local and, if it is set, calls `onUnhandledAhaEvent(kind, event)`. Here no extra try is needed. The whole method body already sits in a try that catches `Exception` and prints it, and the comment at the top of `handleAhaEvent` already says all failures there are printed and swallowed. That remains true with a listener that throws. The "low" kind keeps its existing branch, which reads the value and does nothing with it. Because that branch exists, "low" counts as handled and does not reach the listener, and the same goes for matched, exit, score and unlink. Only superlike and truly unknown kinds reach it. An unlink without "h" also stays ignored, since its branch is taken.

Two comments become false and need mending. The switch comment currently says a value with no case is ignored. It should now say such a value goes to the listener if one is set. The class header, which describes how the batch is processed, gets a sentence saying that unknown gt values and unhandled aha kinds go to the optional listener. The removed `kind.equals("superlike")` statement had no effect, so dropping it changes nothing observable.

Two examples. First, an "esm" event with `{"gt": 42}`. Today the switch matches nothing and the event is dropped. With the new code and no listener it is still dropped. With a listener, `onUnhandledSystemMessage(42, event)` is called once, and then the loop continues with the next event. If that listener throws an `IllegalStateException`, the trace is printed and the next event is still processed. Second, an "aha" event with `"k": "superlike"`. Today nothing happens. With a listener it receives "superlike" and the payload. An event with `"k": "matched"` still takes the matched branch and never reaches the listener.

A test should pin down several things. With no listener, an unknown gt and an unknown kind both leave no side effects and raise no exception. With a listener, each receives exactly the gt or kind value and the same event instance. Known gt values such as 15, and known kinds such as score, are not forwarded. A listener that throws in the system message path does not stop a following event in the same list from being handled. An "esm" event without gt still throws `JSONException`.

Thread safety stays modest. The volatile field and the local copy in each branch mean a listener cleared on another thread mid-batch is either called once more or not at all, never read half-set. The handler does not synchronise the listener's own work. That stays the caller's business.

@@ -4,7 +4,9 @@
  * handleSystemMessage, which writes notices from the message-center user through MessageSender2.
  * "aha" events go to handleAhaEvent, which maintains contact entries and sends intents. Every
  * other type except "o" refreshes the sending user's ChatUser. A JSONException from the loop or
- * from system messages ends the batch, while handleAhaEvent catches its own failures.
+ * from system messages ends the batch, while handleAhaEvent catches its own failures. System
+ * messages with an unknown "gt" and aha events of an unhandled kind are passed to an optional
+ * listener when one is set, and are otherwise ignored.
  */
 package app.ads;
 
@@ -39,10 +41,31 @@
     protected final SessionManager2 session;
     protected final MessageSender2 sender;
 
+    /**
+     * Receives "esm" and "aha" events that this handler has no case for. Until a caller sets
+     * one, such events are ignored.
+     */
+    public interface UnhandledEventListener {
+        /** Called with the "gt" value of an "esm" event that matched no case. */
+        void onUnhandledSystemMessage(int gt, PushPayload event);
+
+        /** Called with the "k" value of an "aha" event of a kind that is not handled here. */
+        void onUnhandledAhaEvent(String kind, PushPayload event);
+    }
+
+    private volatile UnhandledEventListener unhandledListener;
+
     public ServerEventHandler(Context ctx, SessionManager2 sess, MessageSender2 msgSender) {
         this.session = sess;
         this.context = ctx;
         this.sender = msgSender;
+    }
+
+    /**
+     * Sets the listener for unhandled "esm" and "aha" events, or clears it with null.
+     */
+    public final void setUnhandledEventListener(UnhandledEventListener listener) {
+        this.unhandledListener = listener;
     }
 
     public final void handleEvents(ArrayList<PushPayload> events) throws JSONException {
@@ -105,8 +128,9 @@
 
     private void handleSystemMessage(PushPayload event) throws JSONException {
         // The "gt" field selects the notice. A missing gt throws JSONException, and a value with
-        // no case is ignored.
-        switch (event.getJson().getInt("gt")) {
+        // no case goes to the unhandled-event listener if one is set.
+        final int gt = event.getJson().getInt("gt");
+        switch (gt) {
             case 5: {
                 long ts = event.getTime();
                 Context ctx = context;
@@ -236,6 +260,18 @@
                 AppUtils.getMessageCenterItem(context);
                 break;
             }
+            default: {
+                // A listener failure is printed so that it cannot end the batch.
+                UnhandledEventListener listener = unhandledListener;
+                if (listener != null) {
+                    try {
+                        listener.onUnhandledSystemMessage(gt, event);
+                    } catch (RuntimeException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                break;
+            }
         }
     }
 
@@ -315,7 +351,9 @@
                 }
 
             } else {
-                kind.equals("superlike");
+                // Superlike and any kind not handled above are handed to the listener, if set.
+                UnhandledEventListener listener = unhandledListener;
+                if (listener != null) listener.onUnhandledAhaEvent(kind, event);
             }
 
         } catch (Exception e) {
